The wave filter's offset clock always wraps back to 0 after a fixed 20 seconds. Any filter built on it, such as the water effects, has no way to choose a shorter or longer animation cycle, so the period of the motion is fixed for every effect. Callers should be able to set the loop length, with the current 20-second cycle kept as the default.

Right now onDraw computes timeElapsed as the seconds since startTime and compares it against the literal 20. When the value reaches 20 it resets startTime, but it still sends that frame's value, so the offset uniform runs from 0 to a little over 20 and then starts again. The number 20 lives only in that comparison, so the only way to change the cycle is to edit the class. That matters because OffsetFilter is the base of WaterFilter, WaterEffect and AnimatedShaderFilter, and the fragment program of each effect probably wants its own period. The class already exposes a per-frame setting the same way, through the package-visible type field, which takes effect on the next draw. The loop length fits that pattern.

I'll keep the period in a private field, loopDuration, which defaults to 20f, and use it in the comparison in place of the literal. A public setLoopDuration with a matching getter lets the subclasses and the activity that builds the filter set it. I'm not exposing the field directly. A bad value would quietly break the animation: 0 or a negative number resets startTime on every frame, and NaN never satisfies the >= test, so the offset would grow without bound. So the setter rejects anything that is not positive and finite with an IllegalArgumentException. The check !(seconds > 0) also catches NaN. Infinity is rejected too, because it would silently turn the loop off.

The setter does not restart the clock. If the elapsed time is already past a new, shorter length, the existing >= check wraps it on the next draw, so no special case is needed. The field is written from whatever thread configures the filter and read on the GL thread, just like type is today. A slightly stale read only delays the change by a frame, so I'm keeping it as a plain field to match. The comments in onDraw that state "every 20 seconds" and end the worked case with "just over 20" need to refer to loopDuration and note that 20 is the default. Nothing else in the class depends on the period.

Two examples. With the default, startTime at 0 ms and the clock at 20 300 ms, both the present and the new code send 20.3 and reset startTime, so existing users see no difference. With setLoopDuration(8f) and the clock at 8 100 ms, the present code sends 8.1 and keeps climbing until 20. The new code sends 8.1, resets, and the next frame starts near 0.

A test should pin down three things. getLoopDuration returns 20 before any call. Setting 0, a negative value, NaN or infinity throws and leaves the previous value in place. A valid value round-trips through the getter. Checking the wrap itself needs a GL context, so it is better covered by watching the offset on a device.

@@ -44,6 +44,11 @@
      * includes any delay between construction and the first frame.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Length in seconds of one pass of the offset clock before it restarts at 0. Defaults to the
+     * 20-second cycle. A change made between frames takes effect on the next draw.
+     */
+    private float loopDuration = 20f;
 
     public OffsetFilter(Context context) {
         // The vertex stage applies no transform, so the vertex data it receives must already be in
@@ -67,15 +72,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds the offset uniform counts up before it wraps back to 0. The value must
+     * be positive and finite. The running clock is not restarted; if the time already elapsed
+     * reaches the new length, the next draw wraps it.
+     */
+    public void setLoopDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Loop duration must be positive and finite: " + seconds);
+        }
+        loopDuration = seconds;
+    }
+
+    public float getLoopDuration() {
+        return loopDuration;
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Seconds since the start time; the clock restarts every 20 seconds.
+        // Seconds since the start time; the clock restarts every loopDuration seconds.
         float timeElapsed = (float)(System.currentTimeMillis() - startTime) / 1000;
-        // Worked case: with startTime at 0 ms and the clock at 20 300 ms, timeElapsed is 20.3, so
-        // startTime is reset. This frame still sends 20.3 and the next frame starts near 0, so the
-        // offset runs from 0 to just over 20.
-        if (timeElapsed >= 20) {
+        // Worked case with the default 20-second loop: with startTime at 0 ms and the clock at
+        // 20 300 ms, timeElapsed is 20.3, so startTime is reset. This frame still sends 20.3 and the
+        // next frame starts near 0, so the offset runs from 0 to just over loopDuration.
+        if (timeElapsed >= loopDuration) {
             startTime = System.currentTimeMillis();
         }
         GLES20.glUniform1i(typeLocation, type);
